The family attribute is free text ("workstation", "proxy server", and so on), so the same device class often arrives spelled differently: "Workstation", "workstation ", "proxy  server". Code that groups or filters a record's family entries has nothing to rely on except exact string equality, which treats these as different families. A blank family also counts as present. Family entries should offer a supported way to compare family values that ignores letter case and differences in whitespace, and to tell whether an entry names any family at all. The stored and marshalled text must stay exactly as received.

This class holds one assertion about a device's family, the class of device such as a laptop, a desktop or a proxy server. The only part that describes the device is the `family` string. Everything else is about the assertion itself: when it was made, its status and confidence, and where it came from. The string is declared as free text. `getFamily` says outright that no fixed set of values is checked, and `setFamily` accepts any string, including null.

A record holds a list of these entries, so the typical job for a caller is to look across several family assertions and decide whether they agree, or whether one of them is, for example, a workstation. With only `getFamily` available, every caller has to write its own comparison. The natural first attempt is `getFamily().equals("workstation")`. That fails on "Workstation", on "workstation " with a trailing space, and on "proxy  server" with a doubled space. It also throws when the family was never set, because `getFamily` returns null even though the attribute is required.

`isSetFamily` has a matching gap. Its comment says only null counts as unset, so an empty string or a string of spaces reports true. A caller asking "does this entry actually name a family?" gets a yes for `"   "`, which is not a useful answer for free text.

I want the class to answer these questions itself. I will add a way to get a canonical form of the family, a way to test it against a given string, a way to compare two entries, and a test for whether any family text is present. All of them rest on one private normalisation routine, so the rules are defined in a single place and cannot drift between methods.

The normalisation trims surrounding whitespace, reduces every inner run of whitespace to a single space, and lower-cases the result with `Locale.ROOT`. Trimming and collapsing deal with the spacing noise that free text picks up from hand entry and from tools that pad values. Lower-casing deals with "Workstation" and "WORKSTATION". I use `Locale.ROOT` and not the default locale on purpose. Under a Turkish default locale, an uppercase I becomes a dotless ı, so "WINDOWS SERVER" would stop matching "windows server" on some machines. A comparison used for grouping must not depend on the JVM's locale. If the result is empty after trimming, the routine returns null, so a blank family and a missing family look the same to every new method.

I am deliberately keeping this modest. I do not fold hyphens into spaces or strip punctuation. "proxy-server" and "proxy server" could well be the same thing, but that is a vocabulary decision, not a formatting one. Making it here would quietly merge values that a data source might intend as distinct. Whitespace is limited to what `trim` and the regex `\s` cover. A non-breaking space, for example, is not treated as whitespace. I accept that, because widening it would drag in Unicode handling that the rest of this class does not need.

One option the code suggests is to normalise in `setFamily`. I reject it for two reasons. First, it would change what is stored, and so what is marshalled back out. Round-tripping a record would rewrite "Proxy Server" to "proxy server", and that changes the saved data that other tools may read. Second, the class uses `XmlAccessType.FIELD`, so JAXB fills `family` directly during unmarshalling without going through the setter. Normalising in the setter would leave every parsed document unnormalised anyway. Computing the canonical form when it is read avoids both problems. `getFamily` keeps returning exactly what was received.

Another option is to override `equals` so that two entries with the same normalised family compare equal. That would be wrong for this class. Two entries with the same family but different timestamps, statuses or sources are different assertions. Redefining equality around one attribute would also pull `hashCode` along with it and change how lists and sets of these entries behave everywhere. A named method that says it compares only the family is honest about what it does. So the entry-to-entry comparison, `sameFamilyAs`, documents that timestamp, status, confidence and source are ignored.

Blank values need a clear rule. I make a blank or missing family match nothing, not even another blank one. If two entries that both lack a family counted as "the same family", grouping code would lump every incomplete entry together as though it had found a real family. So `matchesFamily` returns false when this entry's normalised family is null, and also when the argument normalises to null, because a non-null string never equals null. `sameFamilyAs(null)` returns false instead of throwing, which fits how `matchesFamily(null)` behaves.

`hasFamilyText` sits next to `isSetFamily` and does not replace it. `isSetFamily` keeps its exact meaning, whether the field is non-null, which other code probably relies on for deciding what to marshal. I extend its comment to point at the new check for the blank case. I also update the comment in `getFamily` to steer readers to `matchesFamily` for comparisons, and the class and field Javadoc to say that the stored text is kept as given while comparisons ignore case and whitespace. The existing "free string" description stays true.

Here are examples with concrete values. Take a family of "Proxy  Server " (two inner spaces, one trailing). Today `getFamily()` returns exactly that string, and comparing it with "proxy server" using `equals` gives false. After the change, `getFamily()` still returns "Proxy  Server ", `getNormalizedFamily()` returns "proxy server", and `matchesFamily("proxy server")` and `matchesFamily("PROXY SERVER")` both return true. Now take a family of three spaces. Today `isSetFamily()` is true and nothing else can say more. After the change `isSetFamily()` is still true, `hasFamilyText()` is false, `getNormalizedFamily()` is null, and `matchesFamily("   ")` is false.

Nothing already in the file changes behaviour. The accessors for the other attributes and the fallback defaults for status and confidence are untouched. `ObjectFactory` still builds instances through the implicit no-argument constructor, and `CpeRecordType` keeps its `List<FamilyType>` unchanged. The only new import is `java.util.Locale`. The regex replacement and `trim` come from `String` itself.

A test should pin down several cases. Case and whitespace differences match, including tabs and newlines between words. Hyphenated and spaced forms deliberately do not match. Null and blank families match nothing, including each other. `sameFamilyAs(null)` is false. `getFamily()` and marshalled output keep the original spelling after any of the new methods are called. A family of "WINDOWS" normalises to "windows" even when the default locale is set to Turkish.

@@ -1,6 +1,7 @@
 package mil.elsaza.cpe.record;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,13 +17,18 @@
  *
  * This value indicates class of device - for example: "workstation" "proxy
  * server".
+ *
+ * The family text is kept exactly as received. Comparisons made through
+ * {@link #matchesFamily(String)} and {@link #sameFamilyAs(FamilyType)} ignore
+ * letter case and differences in whitespace.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FamilyType")
 public class FamilyType {
 
     /**
-     * Family string, free string.
+     * Family string, free string. Stored as given; see
+     * {@link #getNormalizedFamily()} for the form used in comparisons.
      */
     @XmlAttribute(name = "family", required = true)
     protected String family;
@@ -81,7 +87,7 @@
      */
     public String getFamily() {
 	// Free text, so no fixed set of values is checked. Null when never set, even though the
-	// attribute is required.
+	// attribute is required. Compare with matchesFamily, not equals.
 	return family;
     }
 
@@ -103,8 +109,66 @@
      *
      */
     public boolean isSetFamily() {
-	// Only null counts as unset; an empty string reports true.
+	// Only null counts as unset; an empty string reports true. Use hasFamilyText to treat blank
+	// values as absent.
 	return (this.family != null);
+    }
+
+    /**
+     * Returns {@code true} if {@link #family} holds at least one
+     * non-whitespace character. Unlike {@link #isSetFamily()}, an empty or
+     * blank string counts as absent.
+     *
+     */
+    public boolean hasFamilyText() {
+	return (normalizeFamily(this.family) != null);
+    }
+
+    /**
+     * Gets the family in a canonical form for comparison: surrounding
+     * whitespace removed, inner runs of whitespace reduced to one space and
+     * letters lower-cased.
+     *
+     * @return possible object is {@link String }, or {@code null} if the
+     *         family is unset or blank
+     *
+     */
+    public String getNormalizedFamily() {
+	// The stored value is not changed; marshalled output keeps the original spelling.
+	return normalizeFamily(this.family);
+    }
+
+    /**
+     * Tells whether this entry names the given family, ignoring case and
+     * differences in whitespace.
+     *
+     * @param value family string to compare with, may be {@code null}
+     * @return {@code true} if both values are non-blank and equal after
+     *         normalisation
+     *
+     */
+    public boolean matchesFamily(String value) {
+	// A blank or missing family matches nothing, not even another blank one.
+	String own = normalizeFamily(this.family);
+	if (own == null) {
+	    return false;
+	}
+	return own.equals(normalizeFamily(value));
+    }
+
+    /**
+     * Tells whether this entry and another name the same family, using the
+     * same rules as {@link #matchesFamily(String)}. Only the family string is
+     * compared; timestamp, status, confidence and source are ignored.
+     *
+     * @param other allowed object is {@link FamilyType }, may be {@code null}
+     *
+     */
+    public boolean sameFamilyAs(FamilyType other) {
+	if (other == null) {
+	    return false;
+	}
+	return matchesFamily(other.family);
     }
 
     /**
@@ -325,4 +389,22 @@
 	return (this.checkSource != null);
     }
 
+    /**
+     * Trims, collapses inner whitespace and lower-cases a family string.
+     * Lower-casing uses {@link Locale#ROOT} so results do not depend on the
+     * default locale.
+     *
+     * @return the canonical form, or {@code null} for null or blank input
+     */
+    private static String normalizeFamily(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String collapsed = value.trim().replaceAll("\\s+", " ");
+	if (collapsed.isEmpty()) {
+	    return null;
+	}
+	return collapsed.toLowerCase(Locale.ROOT);
+    }
+
 }
